The drafting preview repeats the same mesh-building steps in several places. Flushing a map of layer builders into meshes is written out twice, once for opaque layers and once for translucent ones. The view-based quad sort and the "bind, upload, release the rendered buffer if the upload never started" sequence are each written twice as well, once when a layer is first finished and once when a translucent mesh is re-sorted. A later fix to one copy can easily miss the other. Each step should exist once, and the preview must behave exactly as it does today, including how it cleans up after failures.

Right now buildNextBatch has two loops that have the same shape. At a batch boundary it goes through opaqueBuilders, calls finish(false) on each one, adds every non-null result to opaque, and then clears the map. After the last cell it does the same with transparentBuilders, finish(true) and translucent. The only things that change between the two are the map, the flag and the target list. So I can turn that into one instance method that takes those three as parameters. It stays an instance method because LayerBuilder is an inner class, and finish reads the preview's yaw and pitch through it.

The second copy is the sort key. LayerBuilder.finish builds VertexSorting.m_277161_ with the key -point.dot(direction) for the current camera direction. Mesh.sort builds the same sorting for the direction it is passed. If these two ever drift apart, a mesh would be sorted one way when it is built and another way when it is re-sorted, and the translucent faces would jump as soon as the view turns. A small static helper that takes a direction and returns the sorting makes sure both paths use one definition. The comment on cameraDirection describes that key today, so I will point it at the helper instead.

The third copy is the upload. Both finish and sort bind the VertexBuffer, set handedToUpload, call m_231221_, and in a finally block release the rendered buffer with m_231200_ if the upload was never reached. finish also creates the VertexBuffer first, and it closes that buffer when anything fails. I want one static upload helper for both. It takes a target buffer and the rendered buffer. When the target is null it creates a STATIC buffer itself, and it closes only a buffer it created. That one rule covers both callers. sort passes its existing buffer, which must never be closed on failure, just as today. finish passes null and gets a new buffer back.

I looked at a different split, where finish keeps creating the buffer and the helper only binds and uploads. That would mean finish needs its own try around the constructor just to release the rendered buffer if construction fails, so the ownership rule would be spread over two places again. Letting the helper own the creation keeps that rule in one spot.

The failure ordering needs care. In finish the rendered buffer comes from builder.m_231175_() before the helper is entered, which is the same order as now. Inside the helper there are three cases. If the constructor throws, buffer stays null, nothing is closed, handedToUpload is false, and the rendered buffer is released. If binding throws, the new buffer is closed and the rendered buffer is released. If m_231221_ itself throws, the new buffer is closed and the rendered buffer is left to the upload, as the existing comment says. For sort the same three cases apply, except that its buffer is never closed, and that also matches the present code.

finish also closes the buffer today if new Mesh throws after a successful upload. I keep that with a small try around the Mesh construction, so a GPU buffer is never left without an owner.

The flush helper fails the same way the loops do. If finish throws partway through the map, the map is not cleared. Meshes that were already added sit in opaque or translucent. buildNextBatch's catch then calls failPreview, and releaseMeshes closes those meshes and discards the builders that are left. The condition that marks the preview unavailable when no geometry came out still runs after the translucent flush, so its order does not change.

Take a 400-cell template as an example. With cursor 0, end is 256. When the cursor reaches 256 the opaque builders become meshes and the map is cleared. That happens today and it still happens with the shared flush. With cursor 256, end is 400. When it reaches 400 the opaque builders are flushed again, and then each translucent type becomes one sorted mesh. Two opaque meshes per type used in both halves, plus one translucent mesh per translucent type, is the same result as before.

For a re-sort, suppose the view turns to yaw 325 and pitch 24. Mesh.sort resets its index builder from the saved sort state, sorts with the key for cameraDirection(325, 24), and uploads into its own buffer. It records the angles only after the upload succeeds. So a failed upload still leaves sortedYaw unequal to the new angle, and render's catch then fails the preview, which is what happens now.

Callers do not see any change. setTemplate, render, the mouse handlers, dimensions and close keep their signatures and behaviour. VertexSorting and Vector3f are still imported and still used. To check this I would watch a template larger than 256 cells build up batch by batch and turn it so the translucent faces re-sort. For failures, a test that makes binding fail should show that the rendered buffer is released and a newly created buffer is closed, while an existing mesh buffer stays open. The static fit and angle helpers are not affected by this change.

@@ -422,19 +422,9 @@
             // Opaque builders are turned into meshes only at a batch boundary and then cleared;
             // the next batch starts new builders, so a large template yields several opaque meshes
             // per type.
-            if (cursor == end) {
-                for (LayerBuilder layer : opaqueBuilders.values()) {
-                    Mesh mesh = layer.finish(false);
-                    if (mesh != null) opaque.add(mesh);
-                }
-                opaqueBuilders.clear();
-            }
+            if (cursor == end) flushBuilders(opaqueBuilders, false, opaque);
             if (cursor == data.cells().size()) {
-                for (LayerBuilder layer : transparentBuilders.values()) {
-                    Mesh mesh = layer.finish(true);
-                    if (mesh != null) translucent.add(mesh);
-                }
-                transparentBuilders.clear();
+                flushBuilders(transparentBuilders, true, translucent);
                 // If cells existed but none produced geometry, the preview is marked unavailable
                 // instead of showing the loading text forever.
                 if (!data.cells().isEmpty() && opaque.isEmpty() && translucent.isEmpty()) {
@@ -448,6 +438,19 @@
         } finally {
             VertexBuffer.m_85931_();
         }
+    }
+
+    /**
+     * Finishes every builder in the map, appends each non-empty result to meshes and clears the
+     * map; a failure leaves the remaining builders in place for releaseMeshes to discard.
+     */
+    private void flushBuilders(Map<RenderType, LayerBuilder> builders, boolean transparent,
+                               List<Mesh> meshes) {
+        for (LayerBuilder layer : builders.values()) {
+            Mesh mesh = layer.finish(transparent);
+            if (mesh != null) meshes.add(mesh);
+        }
+        builders.clear();
     }
 
     private static boolean isTranslucent(RenderType type) {
@@ -577,10 +580,36 @@
 
     private static Vector3f cameraDirection(float yaw, float pitch) {
         double y = Math.toRadians(yaw), p = Math.toRadians(pitch);
-        // Unit view vector for the given angles; the translucent sort key is the negated
-        // projection of each point onto it.
+        // Unit view vector for the given angles; viewSorting orders translucent quads along it.
         return new Vector3f((float) (-Math.sin(y) * Math.cos(p)),
                 (float) Math.sin(p), (float) (Math.cos(y) * Math.cos(p)));
+    }
+
+    private static VertexSorting viewSorting(Vector3f direction) {
+        // The translucent sort key is the negated projection of each point onto the view vector.
+        return VertexSorting.m_277161_(point -> -point.dot(direction));
+    }
+
+    /**
+     * Binds target and uploads rendered into it, creating a static buffer when target is null.
+     * Once the upload is attempted the rendered buffer belongs to it; only a failure before that,
+     * while creating or binding, releases it here. A buffer created here is closed on any failure.
+     */
+    private static VertexBuffer upload(VertexBuffer target, BufferBuilder.RenderedBuffer rendered) {
+        VertexBuffer buffer = target;
+        boolean handedToUpload = false;
+        try {
+            if (buffer == null) buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
+            buffer.m_85921_();
+            handedToUpload = true;
+            buffer.m_231221_(rendered);
+            return buffer;
+        } catch (RuntimeException exception) {
+            if (target == null && buffer != null) buffer.close();
+            throw exception;
+        } finally {
+            if (!handedToUpload) rendered.m_231200_();
+        }
     }
 
     /**
@@ -613,28 +642,19 @@
             if (transparent) {
                 // Translucent quads are sorted for the current view, and the sort state is kept so
                 // Mesh can reorder them later without rebuilding.
-                Vector3f direction = cameraDirection(yaw, pitch);
-                builder.m_277127_(VertexSorting.m_277161_(point -> -point.dot(direction)));
+                builder.m_277127_(viewSorting(cameraDirection(yaw, pitch)));
                 sortState = builder.m_166770_();
             }
-            BufferBuilder.RenderedBuffer rendered = builder.m_231175_();
-            VertexBuffer buffer = null;
-            // Once the upload is attempted the rendered buffer belongs to it; only a failure
-            // before that, while creating or binding, leaves it to be released in finally.
-            boolean handedToUpload = false;
+            // The rendered buffer goes into a freshly created static buffer; upload releases it or
+            // closes that buffer itself when creating, binding or uploading fails.
+            VertexBuffer buffer = upload(null, builder.m_231175_());
             try {
-                buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
-                buffer.m_85921_();
-                handedToUpload = true;
-                buffer.m_231221_(rendered);
                 return new Mesh(type, buffer, sortState);
             } catch (RuntimeException exception) {
-                // A half-built GPU buffer is closed before the error goes on to buildNextBatch's
-                // handler.
-                if (buffer != null) buffer.close();
+                // A GPU buffer without a mesh is closed before the error goes on to
+                // buildNextBatch's handler.
+                buffer.close();
                 throw exception;
-            } finally {
-                if (!handedToUpload) rendered.m_231200_();
             }
         }
 
@@ -669,16 +689,8 @@
             if (sortState == null || (sortedYaw == yaw && sortedPitch == pitch)) return;
             indices.m_166779_(type.m_173186_(), type.m_110508_());
             indices.m_166775_(sortState);
-            indices.m_277127_(VertexSorting.m_277161_(point -> -point.dot(direction)));
-            BufferBuilder.RenderedBuffer rendered = indices.m_231175_();
-            boolean handedToUpload = false;
-            try {
-                buffer.m_85921_();
-                handedToUpload = true;
-                buffer.m_231221_(rendered);
-            } finally {
-                if (!handedToUpload) rendered.m_231200_();
-            }
+            indices.m_277127_(viewSorting(direction));
+            upload(buffer, indices.m_231175_());
             sortedYaw = yaw;
             sortedPitch = pitch;
         }
